The invite poster that gets shared to the two chat targets does not carry the QR code. The QR code sits over the poster as a separate view, but sharing takes only the poster view's own drawing cache, so friends receive a poster with no code on it. Saving the QR code in mode 3 is also weak. It copies whatever the on-screen QR view shows, which can be the small overlay bitmap stretched up. Shared posters should include the QR code exactly where the user sees it. The saved QR code should be a sharp image generated at the view's size.

When the confirm button is tapped in mode 1 or 2, share() calls buildDrawingCache on mIvShareTop and passes getDrawingCache to WxShareAndLoginUtils.shareImage. That cache only holds what the ImageView itself draws. The QR code is not drawn by the poster. addQrCode creates a separate ImageView tagged "qrCode", sets its X and Y from the poster's left, top and size, and adds it to mRlRoot with its own layout params. An ImageView cannot have children, so the overlay is a sibling of the poster in the root and never appears in the poster's drawing cache. The image sent out is the bare poster, which defeats the purpose of an invite poster.

Mode 3 has a quieter problem. goQrCode reuses mQrCodeBitmap whenever it is non-null, and once the overlay exists that bitmap is the overlay's. It was generated at the truncated box size. For a poster at 0,0 sized 1000 by 1500, that is 270 by 290 pixels. The same bitmap is then shown in a QR view that goQrCode sizes for 260 dp squares, so the user sees it scaled up. share() then saves mIvQrCode's drawing cache, so the album gets that scaled-up rendering, not a QR code made at the size being saved.

For the poster, I want one bitmap of the poster's on-screen size with the overlay painted in at the same offset it has on screen. I do not want to keep the drawing cache and stack a second image on top of it. The cache is owned by the view and can be rebuilt or invalidated underneath me, and I would still need a canvas to combine the two. So I render the poster myself: create an ARGB_8888 bitmap of mIvShareTop's width and height, wrap it in a Canvas, and call the view's draw on it. That reproduces the background and content the drawing cache would have given. The result is a fresh bitmap that I can draw over.

For the overlay, the obvious move is to call mAddQrCode.draw on a translated canvas. That only works once the overlay has been laid out. If addQrCode has just run because confirm came before the posted runnable, the overlay has no width yet and draws nothing. Instead I take the geometry from what addQrCode itself sets: the overlay's X and Y, and the width and height in its layout params. Those hold the truncated box size whether or not layout has happened. The offset inside the poster bitmap is the overlay's X minus the poster's getLeft and its Y minus the poster's getTop. These are the same terms addQrCode used to place it. I fill that rectangle with the same "#ffffff" the overlay uses as background, then draw mQrCodeBitmap scaled into it with bitmap filtering. The overlay's ImageView holds that same bitmap, and it was generated at the box size, so nothing is actually stretched.

In the 1000 by 1500 example, the frame runs from 745, 1159.5 to 1015, 1449.5. The width ratio plus the left ratio passes the poster's right edge, so the last 15 pixels fall outside the 1000-pixel-wide bitmap and the canvas clips them. On screen those pixels hang past the poster's edge as well. I keep the shared image at the poster's size rather than growing it to the union of both boxes, because the poster is what the user expects to send. Today the same input gives a 1000 by 1500 image with no QR code at all. After the change it gives a 1000 by 1500 image with a white box and the QR code filling 745 to 1000 horizontally and 1159.5 to 1449.5 vertically.

mQrCodeBitmap is the overlay's bitmap whenever the overlay exists. addQrCode regenerates it whenever it adds the overlay. goQrCode only creates a new one when the field is null, which cannot happen after addQrCode has stored a bitmap there. If the overlay is missing, or the bitmap is null or already recycled, I skip the QR layer instead of drawing with a dead bitmap. If the poster has no size yet, the poster render returns null. In that case I do not call shareImage with nothing; I show "分享失败". The click event is still reported as before, because clickShareBtn records the tap, not the outcome. If the poster has a size but the overlay has never been added, I call addQrCode first. By then the poster's size is known, so the box gets correct values.

I do not recycle the composed poster after handing it to shareImage. The helper may still be encoding it, and the activity finishes right after anyway. The drawing cache the old lines used was never released either. The new bitmap is simply left to the collector, and the poster view no longer builds a drawing cache at all.

For mode 3, I split the body of setQrCodeBitmap into a method that only builds and returns the bitmap. setQrCodeBitmap keeps its signature and still stores the result in mQrCodeBitmap before setting it on the view, so addQrCode and goQrCode behave exactly as now. The save path asks the builder for a fresh square QR code at the same dp size goQrCode uses. It draws that onto an opaque white bitmap so a transparent background cannot show up dark in a gallery, and recycles the intermediate. It then hands the white-backed copy to save2Album with recycling on. That copy belongs only to the save, so letting save2Album recycle it is right. Passing mQrCodeBitmap there would have freed a bitmap the visible views still draw.

The 260 becomes a named dp constant next to the other QR constants. goQrCode and the saved image then cannot drift apart, and the block comment above the constants gets a line for it. At xxhdpi that is 780 pixels square. Today the saved image would be an upscaled rendering of the 270 by 290 overlay bitmap in the view's box. After the change it is a QR code encoded directly at 780 by 780.

If building the saved QR code returns null, the existing else branch shows "保存失败". The success text, the event label "share_from_qrcode" and the order of toast then report stay as they are. Mode 4 is untouched. Modes 1 and 2 keep their targets WECHAT_FRIEND and WECHAT_MOMENT and their event labels.

The new code needs Canvas, Paint and RectF from android.graphics, plus ViewGroup for the layout params, all from the platform. The class comment at the top says modes 1 and 2 send the poster image and mode 3 saves a QR image. I reword it to say the poster goes out with the QR code drawn in, and that mode 3 saves a freshly generated code. The comment about building the drawing cache goes away with the lines it described, and a short comment on the save path explains why a fresh bitmap is used.

A test should pin several things. After layout, the bitmap passed to shareImage in mode 1 has QR pixels, not poster pixels, inside the overlay's rectangle, and the same holds for mode 2. When the poster has zero size, shareImage is not called and "分享失败" is shown. The image saved in mode 3 is square with a side equal to dipTopx of the constant. Finally, mQrCodeBitmap is still unrecycled after a save, so the views keep drawing until the activity finishes.

@@ -1,7 +1,8 @@
 /*
- * Shows an invite screen with four share modes kept in mShareType: 1 and 2 send the poster image
- * through the Wx share helper to two targets, 3 saves a QR code image to the album, and 4 copies
- * the invite link. Tapping a tile updates the highlight, the confirm label, and which of the
+ * Shows an invite screen with four share modes kept in mShareType: 1 and 2 send the poster image,
+ * with the QR code drawn into it where the overlay sits, through the Wx share helper to two
+ * targets, 3 saves a freshly generated QR code image to the album, and 4 copies the invite link.
+ * Tapping a tile updates the highlight, the confirm label, and which of the
  * poster, QR view and link row is visible. The confirm button then runs share() for the current
  * mode and closes the screen. Once the poster is laid out, a white QR code view is placed over it
  * at fixed fractions of its size. The QR bitmap is shared between that overlay and the QR view and
@@ -11,8 +12,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,13 +50,15 @@
     private TextView mTvShareConfirm;
     /**
      * The four ratios place the QR box on the poster as fractions of its width and height; the
-     * pixel offset widens its white frame.
+     * pixel offset widens its white frame. The dp size is the side of the QR view and of the QR
+     * image saved to the album.
      */
     private final float QR_CODE_LEFT_RATIO = 0.760f;                                       //二维码距离左图片0.76
     private final float QR_CODE_TOP_RATIO = 0.783f;                                        //二维码距离上图片0.783
     private final float QR_CODE_WIDTH_RATIO = 0.2551f;                                     //二维码宽占比0.2551
     private final float QR_CODE_HEIGHT_RATIO = 0.1834f;                                    //二维码高占比0.1834
     private final int QR_CODE_OFFSET_PIXEL = 15;                                           //二维码白框延伸15px
+    private final int QR_CODE_SAVE_SIZE_DP = 260;                                          //保存二维码边长260dp
     /**
      * Current share mode, 1 to 4, set by goWeChat, goPyq, goQrCode and goLink; starting at 1 means
      * confirm shares to the first target when no tile was tapped.
@@ -167,6 +174,17 @@
     }
 
     private void setQrCodeBitmap(ImageView qrCodeIv, int qrWidthInt, int qrHeightInt) {
+        mQrCodeBitmap = createQrCodeBitmap(qrWidthInt, qrHeightInt);
+        // Each call replaces mQrCodeBitmap, so the last bitmap made is the one goQrCode reuses and
+        // onDestroy frees.
+        qrCodeIv.setImageBitmap(mQrCodeBitmap);
+    }
+
+    /**
+     * Builds a QR bitmap for the invite URL at the given size without storing it, so that a
+     * caller that only exports it owns it and may recycle it.
+     */
+    private Bitmap createQrCodeBitmap(int qrWidthInt, int qrHeightInt) {
         QRCodeCreator qrCodeCreator = new QRCodeCreator();
 
         //配置参数
@@ -196,10 +214,7 @@
         qrcodeConfig.logoOption.logoWidth = 50;
 
         //生成Bitmap
-        mQrCodeBitmap = qrCodeCreator.createQRCode(qrcodeConfig);
-        // Each call replaces mQrCodeBitmap, so the last bitmap made is the one goQrCode reuses and
-        // onDestroy frees.
-        qrCodeIv.setImageBitmap(mQrCodeBitmap);
+        return qrCodeCreator.createQRCode(qrcodeConfig);
     }
 
     @Override
@@ -278,7 +293,7 @@
         if (mQrCodeBitmap != null) {
             mIvQrCode.setImageBitmap(mQrCodeBitmap);
         } else {
-            setQrCodeBitmap(mIvQrCode, DensityUtils.dipTopx(this, 260), DensityUtils.dipTopx(this, 260));
+            setQrCodeBitmap(mIvQrCode, DensityUtils.dipTopx(this, QR_CODE_SAVE_SIZE_DP), DensityUtils.dipTopx(this, QR_CODE_SAVE_SIZE_DP));
         }
         if (mAddQrCode != null) {
             // INVISIBLE keeps the poster and overlay in the layout while the QR view is shown in
@@ -309,21 +324,31 @@
         // Each branch reports its own event label after it acts; any other mode does nothing.
         switch (mShareType) {
             case 1 :
-                // Building the drawing cache first lets getDrawingCache return the poster as a
-                // bitmap.
-                mIvShareTop.buildDrawingCache();
-                WxShareAndLoginUtils.shareImage(this, mIvShareTop.getDrawingCache(), WxShareAndLoginUtils.WECHAT_FRIEND);
+                // The poster is rendered together with the QR code overlay, which is a separate
+                // view and would be missing from the poster view's own rendering.
+                Bitmap friendPoster = createPosterBitmap();
+                if (friendPoster != null) {
+                    WxShareAndLoginUtils.shareImage(this, friendPoster, WxShareAndLoginUtils.WECHAT_FRIEND);
+                } else {
+                    toastMsg("分享失败");
+                }
                 DelayedTimeEventReportUtils.clickShareBtn("share_from_wx");
                 break;
             case 2 :
-                mIvShareTop.buildDrawingCache();
-                WxShareAndLoginUtils.shareImage(this, mIvShareTop.getDrawingCache(), WxShareAndLoginUtils.WECHAT_MOMENT);
+                Bitmap momentPoster = createPosterBitmap();
+                if (momentPoster != null) {
+                    WxShareAndLoginUtils.shareImage(this, momentPoster, WxShareAndLoginUtils.WECHAT_MOMENT);
+                } else {
+                    toastMsg("分享失败");
+                }
                 DelayedTimeEventReportUtils.clickShareBtn("share_from_wxfriends");
                 break;
             case 3 :
-                mIvQrCode.buildDrawingCache();
-                // A non-null result from save2Album counts as a successful save.
-                if (ImageUtils.save2Album(mIvQrCode.getDrawingCache(), Bitmap.CompressFormat.PNG, true) != null) {
+                // Saves a QR code generated at the QR view's size instead of what the view shows,
+                // which may be the smaller overlay bitmap scaled up. The copy belongs to this save
+                // alone, so save2Album may recycle it. A non-null result counts as a success.
+                Bitmap qrCodeImage = createSaveQrCodeBitmap();
+                if (qrCodeImage != null && ImageUtils.save2Album(qrCodeImage, Bitmap.CompressFormat.PNG, true) != null) {
                     toastMsg("保存成功");
                 } else {
                     toastMsg("保存失败");
@@ -339,6 +364,85 @@
         }
     }
 
+    /**
+     * Renders the poster at its on-screen size and paints the QR code overlay into it at the same
+     * offset it has over the poster. Returns null while the poster has no size yet.
+     */
+    private Bitmap createPosterBitmap() {
+        if (mIvShareTop.getWidth() <= 0 || mIvShareTop.getHeight() <= 0) {
+            return null;
+        }
+        //分享前确保二维码已经叠加在海报上
+        if (mAddQrCode == null) {
+            addQrCode();
+        }
+        Bitmap posterBitmap = renderViewToBitmap(mIvShareTop);
+        if (posterBitmap == null) {
+            return null;
+        }
+        drawQrCodeOnPoster(new Canvas(posterBitmap));
+        return posterBitmap;
+    }
+
+    /**
+     * Draws the overlay's white box and QR bitmap onto a canvas the size of the poster. The box
+     * comes from the overlay's X, Y and layout params, which addQrCode sets before layout, so it
+     * works even if the overlay has not been laid out yet. Parts of the box past the poster's
+     * edges are clipped.
+     */
+    private void drawQrCodeOnPoster(Canvas canvas) {
+        if (mAddQrCode == null || mQrCodeBitmap == null || mQrCodeBitmap.isRecycled()) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mAddQrCode.getLayoutParams();
+        if (layoutParams == null || layoutParams.width <= 0 || layoutParams.height <= 0) {
+            return;
+        }
+        float qrLeft = mAddQrCode.getX() - mIvShareTop.getLeft();
+        float qrTop = mAddQrCode.getY() - mIvShareTop.getTop();
+        RectF qrFrame = new RectF(qrLeft, qrTop, qrLeft + layoutParams.width, qrTop + layoutParams.height);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.parseColor("#ffffff"));
+        canvas.drawRect(qrFrame, paint);
+        canvas.drawBitmap(mQrCodeBitmap, null, qrFrame, paint);
+    }
+
+    /**
+     * Draws a view into a new bitmap of its own size, or returns null while it has no size.
+     */
+    private Bitmap renderViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Generates a square QR code at the QR view's size on an opaque white background for saving.
+     * mQrCodeBitmap is left alone because the views on screen still draw it.
+     */
+    private Bitmap createSaveQrCodeBitmap() {
+        int size = DensityUtils.dipTopx(this, QR_CODE_SAVE_SIZE_DP);
+        if (size <= 0) {
+            return null;
+        }
+        Bitmap qrCode = createQrCodeBitmap(size, size);
+        if (qrCode == null) {
+            return null;
+        }
+        Bitmap saveBitmap = Bitmap.createBitmap(qrCode.getWidth(), qrCode.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(saveBitmap);
+        canvas.drawColor(Color.parseColor("#ffffff"));
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        qrCode.recycle();
+        return saveBitmap;
+    }
+
     @Override
     public void httpResponse(Object responseObject, boolean isSuccess, int what) {
 
